A completed payment treats its last four digits and bank name as optional, with null meaning absent, yet it stores whatever text it receives. A blank bank name, or a last4 that is empty or not four digits, therefore looks like a real detail and makes the record unequal to one without it. Surrounding whitespace should be dropped from both details, a blank one should count as absent, and so should a last4 that is not exactly four digits 0-9. A payment that has already finished must not start failing over this. The encoded payment method, the incentive flag and the parcel layout stay unchanged.

The constructor of CompletedPayment does one check, the getClass call on encodedPaymentMethod, and then copies the other three arguments straight into fields. For the incentive flag that is fine, since a boolean has no bad values. For last4 and bankName it leaves a gap. The class comment calls both optional, and null is how an absent one is represented, but nothing makes null the only representation of absence. An empty string or a run of spaces is stored as it comes and from then on counts as a present value.

That matters because the fields are public and final, so whoever reads them decides what to do from a null test, or probably does. A screen that builds a line from the bank name when it is non-null would end up with an empty label. It also matters inside the class, because equality, hashing and text cover all four fields. Two records of the same payment, one built with null and one with an empty string, are different objects as far as equals is concerned, though they say the same thing.

The last4 field has a second problem. Its name and the class comment both promise four digits, yet a three-character string, a masked string or a word is accepted without complaint. A reader who puts the value behind a row of dots then shows something misleading. So blank handling alone is not enough for last4; it needs a shape check as well, exactly four characters, each from 0 to 9.

The first choice is what to do with a bad value. The constructor already throws for a null payment method, so throwing for a malformed last4 would look consistent at first glance. I don't want that. This record describes a payment that is finished, and the two details are only descriptive. Failing at that point would turn a cosmetic flaw into a lost result. Absence is already a legal state for both fields, so mapping an unusable value to null gives readers a case they must handle anyway. For the same reason I leave encodedPaymentMethod alone: it is the required part, it is opaque to this class, and I have no basis here for judging its content.

The second choice is where to do it. I could leave the fields raw and interpret them in equals, hashCode, toString and every reader, but that spreads one rule over many places and the public fields would still expose the raw text. Doing it once in the constructor means every other member works with clean values and needs no change of its own. It also covers restored records, because ParcelableFactory creates them with new CompletedPayment and four arguments, so values read from a parcel take the same path as fresh ones.

Take a record built with "pm_1", an empty last4, two spaces as the bank name and true. Today last4 holds the empty string and bankName holds the two spaces, so it is not equal to a record built with "pm_1", null, null and true. With the new assignments both details become null, and the two records hold the same four values. Now take " 4242 " as last4. Today the field keeps all six characters; afterwards it is "4242". With "42a2" the field today holds that text, and afterwards it is null.

I considered being more generous with last4, for example taking the final four characters of a longer string so that "****4242" still yields digits. I decide against it. This class cannot tell a masked number from some other text that was put in the wrong slot, and quietly cutting a value invents a detail the sender did not state. If some caller does pass a masked form, that should be checked and put right where the value is produced. For the digit test I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. Whitespace goes through String.trim, which is available on every Android version but does not remove a non-breaking space; a bank name made of only that character stays as it is, and I accept that.

The parcel format needs care, since the reading side depends on it. writeToParcel writes three strings and an int, and none of that moves. The only difference is that a padded detail is now written trimmed and a blank or malformed one is now written as null, which writeString already has to handle because both details may be null today. Running the rule again on an already cleaned value returns the same value, so a record survives the trip through a parcel unchanged. A parcel written earlier with a blank detail simply comes back with null.

The comments need to keep up. The class comment and the note on CREATOR should say that unusable details become null, and the two fields deserve a line each on what a reader can expect. Otherwise someone could compare the constructor argument with the field later and take the difference for a mistake. The length of four gets a named constant, so the check reads plainly.

Tests should pin the constructor first: null, empty and whitespace-only values give null for both details, padded values come back trimmed, and a bank name with inner spaces keeps them. For last4 I would add three digits, five digits, a letter among digits, and "0000", which is valid and must stay. Then one case should assert that a record with blank details equals one with null details and has the same hash code, and one should write a record to a parcel and read it back as equal. A null payment method should still throw.

@@ -3,6 +3,9 @@
  * null, plus an optional last four digits, an optional bank name and an incentive flag. Equality,
  * hashing and text cover all four fields, and writeToParcel fixes the field order that the creator
  * has to read back.
+ *
+ * The last four digits and the bank name are only descriptive, so unusable text in them is treated
+ * as absent and stored as null instead of being rejected.
  */
 package unnamed;
 
@@ -13,25 +16,38 @@
 
     /**
      * Built by ParcelableFactory; its reading order has to match writeToParcel, which writes three
-     * strings and then an int flag.
+     * strings and then an int flag. What it reads goes through the constructor, so blank details in
+     * a parcel come back as null.
      */
     public static final Parcelable.Creator<CompletedPayment> CREATOR = new ParcelableFactory(19);
 
+    private static final int LAST4_LENGTH = 4;
+
     public final String encodedPaymentMethod;
 
+    /**
+     * Exactly four digits from 0 to 9, or null when they are absent or were not usable.
+     */
     public final String last4;
 
+    /**
+     * Never blank and without surrounding whitespace, or null when there is no bank name.
+     */
     public final String bankName;
 
     public final boolean eligibleForIncentive;
 
+    /**
+     * Keeps the encoded payment method as given, but cleans the two optional details. The payment is
+     * already finished at this point, so a bad detail is dropped and does not throw.
+     */
     public CompletedPayment(String encodedPaymentMethod, String last4, String bankName, boolean eligibleForIncentive) {
         // Throws on a null method here, which is why hashCode can call
         // encodedPaymentMethod.hashCode() without a null check.
         encodedPaymentMethod.getClass();
         this.encodedPaymentMethod = encodedPaymentMethod;
-        this.last4 = last4;
-        this.bankName = bankName;
+        this.last4 = fourDigitsOrNull(last4);
+        this.bankName = textOrNull(bankName);
         this.eligibleForIncentive = eligibleForIncentive;
     }
 
@@ -86,4 +102,34 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         out.writeInt(this.eligibleForIncentive ? 1 : 0);
     }
+
+    /**
+     * Trims the text and turns a blank one into null, the value that stands for an absent detail.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text if it is exactly four digits, otherwise null. Longer text is not cut
+     * down, because its tail need not be the digits that were meant.
+     */
+    private static String fourDigitsOrNull(String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null || trimmed.length() != LAST4_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < LAST4_LENGTH; i++) {
+            char digit = trimmed.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
